The sticker grid fails poorly when its data is wrong. A list with a null entry, or with something that is not a sticker, is accepted without complaint. It only breaks later while a row is drawn, as a bare cast failure or a null pointer failure that names neither the position nor the cause. A missing image loader or tap listener is also accepted when the adapter is built. The loader then fails on the first bind, and a missing listener quietly drops every tap.

Bad input should be rejected at the point where it is handed over, with a message naming the position and what was found. A list that is rejected must leave the current contents on screen.

Today the adapter stores whatever list it is given in a raw `List` field. In `onBindViewHolder` it casts each element with `(StickerModel) stickers.get(position)`, binds it to the holder, and then calls `sticker.getImageUri()`. The list is checked nowhere. When an entry is null, the cast succeeds, because null casts to anything, and the failure comes two statements later as a NullPointerException from `getImageUri()`. When an entry has the wrong type, the cast throws a ClassCastException. Either way the failure happens during layout, far from the code that supplied the list, and the message says nothing about which row or which list was at fault.

Some concrete cases make this clearer. Take an adapter showing three stickers, and call `setStickers` with a list of three where position 1 is null. Today the field is replaced, the sizes match, and the range path calls `notifyItemRangeChanged(0, 3)`. Binding row 1 then dies on `getImageUri()`. Now suppose position 0 holds a String. The bind of row 0 throws a ClassCastException. In both cases the adapter has already swapped in the bad list, so even catching the exception does not restore the old contents.

I want bad lists rejected when they are handed over. A private static `validateStickers` can walk the list and throw an IllegalArgumentException. For a null entry the message is "Sticker list has a null entry at position 1". For a wrong type it names the index and the runtime class, so the String case reads "Sticker list entry at position 0 is a java.lang.String, not a StickerModel". A null list stays allowed, because the adapter already treats it as empty in `getItemCount`, and the fragment constructs the adapter with null before it has any stickers. The constructor and `setStickers` both run this check.

In `setStickers` the order matters. The check has to run before `int oldSize = getItemCount()` and before the field is assigned. A rejected list then leaves `stickers` untouched, and no notify call goes out. The adapter keeps showing what it showed. I also extend the method's doc comment to say this, because its current text only describes which notify path is taken.

Checking once at hand-over is not enough on its own. The adapter keeps the caller's list by reference rather than copying it. The fragment passes `model.getStickers()` straight through, so that list is probably the model's own. If it changes afterwards, the adapter never hears about it, because `getItemCount` reads its size live. For that reason the bind path gets its own checked accessor, `getStickerAt`. It compares the position against `getItemCount()`, and it tests the element with `instanceof`. Because `instanceof` is false for null, that one test covers null as well. On failure it throws an IllegalStateException that gives the position, the size or the found type, and the likely cause, namely that the list was changed without calling `setStickers`. I use IllegalStateException here, not IllegalArgumentException, because at bind time the caller did nothing wrong in that call. The adapter's own state is what went bad.

I considered copying the list in `setStickers` so that outside changes could not reach the adapter. That would remove the need for the bind-time check. But it changes what callers get today: a caller that mutates the list and then calls a notify method itself would stop seeing its changes. So copying changes behaviour, where this task is about reporting errors. Leaving the reference alone and reporting clearly when it has drifted is the narrower choice.

The constructor gets two more checks. A null `RequestManager` would otherwise surface as a NullPointerException from `requestManager.load` on the first bind. A null listener is worse, because nothing fails at all. The weak reference simply holds null, `onClickItem` finds nothing, and every tap vanishes, which looks exactly like the intended "listener collected" case. Both now throw IllegalArgumentException with a message saying what is missing. The fragment passes `this` as the listener and its Glide manager as the loader. That manager is probably non-null at that point, which still has to be checked, so existing construction should keep working.

In the holder, `onClickItem` has two soft spots. It reads `listenerRef.get()` without checking `listenerRef`. The holder class and its constructor are public, so a holder built outside `onCreateViewHolder` would throw inside the click handler. Also, a holder tapped before its first bind would pass a null sticker to the listener. Now that bind refuses null entries, a null `sticker` can only mean "not bound yet". I drop the tap in both cases, next to the existing rule for a collected listener, which is already to drop the tap silently. I do not throw here, because an exception raised from a click callback takes the whole screen down for something the user did nothing wrong to cause.

The header comment describes what the class guarantees. I add a sentence there saying that lists with null or wrong-typed entries are rejected with a position, both at hand-over and at bind, so the stated contract matches the code.

Some edge cases to confirm. An empty list passes validation and still takes the `notifyDataSetChanged` branch, because the range branch needs `stickers.size() > 0`. A null list passes validation, and `getItemCount` returns 0, so `getStickerAt` is never reached for it. If it were reached, the bounds check would fire before `stickers.get` is called, so there is no NullPointerException from the field itself. Validation in the constructor runs before the final `listenerRef` field is assigned, which is fine because the method is static and touches no instance state. The feature-flag branch in `setStickers` is unchanged. It simply runs after validation, like the other branch.

For a valid list, callers see no difference: the same field assignment, the same notify calls, the same Glide load. The visible changes are all on bad input. The constructor throws for a null loader or listener. `setStickers` and the constructor throw IllegalArgumentException for bad entries, with the old list kept. Binding throws IllegalStateException with a descriptive message instead of a bare ClassCastException or NullPointerException. Taps on an unbound holder, or on one with no listener reference, are dropped.

Tests should pin the following down. `setStickers` with a null entry at index 1 throws, the message contains "position 1", and `getItemCount` still returns the previous size. A list holding a String at index 0 produces a message naming `java.lang.String`. The constructor rejects a null listener and a null `RequestManager`, but accepts a null list. Mutating the backing list after `setStickers`, by putting a non-sticker at a bound position, makes binding that position fail with the position in the message. Calling `onClickItem` on a freshly created, unbound holder never invokes the listener.

@@ -3,6 +3,8 @@
  * OnStickerClickListener. Each holder keeps the sticker it was last bound to and a shared weak
  * reference to the listener, so a tap reports that sticker while the listener is still alive.
  * Unlike the packs adapter, no selection state is kept here.
+ * A list that holds a null entry or anything other than a StickerModel is rejected with a message
+ * naming the position, both when it is handed to the adapter and when a row is bound.
  */
 package com.ellezo.salt.classes;
 
@@ -33,6 +35,13 @@
     private List stickers;
 
     public StickersTabStickersAdapter(RequestManager glide, List stickers, OnStickerClickListener listener) {
+        if (glide == null) {
+            throw new IllegalArgumentException("StickersTabStickersAdapter needs a RequestManager to load sticker images");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("StickersTabStickersAdapter needs an OnStickerClickListener; without one every tap would be dropped");
+        }
+        validateStickers(stickers);
         listenerRef = new WeakReference<OnStickerClickListener>(listener);
 
         this.stickers = stickers;
@@ -41,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(StickersViewHolder holder, final int position) {
-        StickerModel sticker = (StickerModel) stickers.get(position);
+        StickerModel sticker = getStickerAt(position);
         // Binding a recycled holder replaces its sticker, so a tap reports the model last bound to
         // it.
         holder.bindSticker(sticker);
@@ -62,8 +71,11 @@
     /**
      * With the feature flag on, with a null or empty list, or with a change in size, every item
      * is refreshed. Otherwise the range of the new list is refreshed.
+     * A list with a null entry or an entry that is not a StickerModel is rejected with an
+     * IllegalArgumentException before anything is replaced, so the previous list stays shown.
      */
     public void setStickers(List stickers) {
+        validateStickers(stickers);
         // The size is read before the field is replaced, because getItemCount reads that field.
         // Example: 8 stickers replaced by 8 take the range path, while 8 replaced by 10 redraw
         // everything.
@@ -90,6 +102,47 @@
         return stickers.size();
     }
 
+    /**
+     * Checks a list before the adapter takes it. A null list is allowed and shows nothing, but
+     * every entry must be a non-null StickerModel, because onBindViewHolder casts each one and
+     * loads its image.
+     */
+    private static void validateStickers(List stickers) {
+        if (stickers == null) {
+            return;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            Object item = stickers.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Sticker list has a null entry at position " + i);
+            }
+            if (!(item instanceof StickerModel)) {
+                throw new IllegalArgumentException("Sticker list entry at position " + i
+                        + " is a " + item.getClass().getName() + ", not a StickerModel");
+            }
+        }
+    }
+
+    /**
+     * Reads the sticker for a row being bound. The adapter keeps the caller's list rather than a
+     * copy, so the list can change after setStickers checked it; such a change is reported here
+     * with the position instead of surfacing as a bare cast or index failure.
+     */
+    private StickerModel getStickerAt(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No sticker at position " + position + " in a list of "
+                    + size + "; the list was probably changed without calling setStickers");
+        }
+        Object item = stickers.get(position);
+        if (!(item instanceof StickerModel)) {
+            throw new IllegalStateException("Sticker at position " + position + " is "
+                    + (item == null ? "null" : "a " + item.getClass().getName())
+                    + ", not a StickerModel; the list was probably changed without calling setStickers");
+        }
+        return (StickerModel) item;
+    }
+
     public interface OnStickerClickListener {
         public void onStickerClick(StickerModel sticker);
     }
@@ -113,6 +166,12 @@
 
         @OnClick(R.id.image)
         public void onClickItem() {
+            // A holder that has not been bound yet, or one built outside the adapter without a
+            // listener reference, has nothing to report, so the tap is dropped rather than
+            // passing a null sticker on or failing inside the click handler.
+            if (sticker == null || listenerRef == null) {
+                return;
+            }
             // Once the listener has been collected, the tap is simply dropped.
             OnStickerClickListener listener = (OnStickerClickListener) listenerRef.get();
             if (listener != null) {
